Regions added through addCircularRegion can only report entry and exit, so a caller cannot ask to be told when a device has stayed inside one for a while. Let callers request dwell detection with their own loitering delay, while existing calls register exactly as before.

addCircularRegion builds its transition mask from two booleans, 1 for entry and 2 for exit, so bit 4, the dwell transition, can never be set. The method nevertheless tests for that bit and throws a message asking for a non-negative loitering delay, which no caller could supply because the delay is fixed at -1. Dwell is half anticipated here but unreachable, and a caller who wants to ignore a device merely passing through has no way to say so.

I want a longer form of addCircularRegion that takes a dwell flag and a delay in milliseconds, with the five-argument form forwarding false and -1. GeofenceMonitor already creates a GeofenceClient and probably uses the short form, so that signature has to stay. I considered letting any non-negative delay imply dwell, but an explicit flag matches the entry and exit booleans and gives the existing loitering check a real job: it should reject dwell only when the delay is negative.

The initial trigger needs the same treatment as the mask. If only the mask gained bit 4, a device already inside the region at registration might not produce a dwell event, so dwell also adds 4 to the trigger; the mask of 7 already leaves room for it. Each call still overwrites the trigger for the whole request, so a later region without dwell drops that bit again. That is how the trigger behaves for entry and exit today, and I leave it alone.

Entry and exit together give trigger 1, transitions 3 and delay -1 now, and give the same through the forwarding call. Entry plus dwell with a delay of 30000 cannot be expressed today; it will give trigger 6, transitions 5 and delay 30000. Dwell alone gives transitions 4, so it passes the check for unset transitions, while all three flags false still fails it. Tests should pin those values, that dwell with -1 throws the loitering message, and that a delay of 0 is accepted by that check.

@@ -105,14 +105,26 @@
         }
 
         public GeofenceTask addCircularRegion(String id, Location location, float radius, boolean detectEntry, boolean detectExit) {
+            return addCircularRegion(id, location, radius, detectEntry, detectExit, false, -1);
+        }
+
+        /**
+         * Adds a region that can also report a dwell, once the device has stayed inside it for
+         * loiteringDelayMs milliseconds. The delay must not be negative when detectDwell is true.
+         */
+        public GeofenceTask addCircularRegion(String id, Location location, float radius, boolean detectEntry, boolean detectExit,
+                                              boolean detectDwell, int loiteringDelayMs) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Sets the initial trigger for the whole request, and each call overwrites it. Entry
             // and exit gives 1, exit only gives 2, entry only gives 2 and neither gives 1. For
             // example, exit only calls computeTransitionType(true, false), which returns 2.
-            request.setInitialTrigger((detectExit ? computeTransitionType(!detectEntry, false) : detectEntry ? 2 : 1) & 7);
-            // Entry adds transition 1 and exit adds 2. Neither gives 0, which is rejected below.
-            int geofenceTransition = (detectEntry ? 1 : 0) | (detectExit ? 2 : 0);
+            // Dwell adds 4 to any of these.
+            request.setInitialTrigger(((detectExit ? computeTransitionType(!detectEntry, false) : detectEntry ? 2 : 1)
+                    | (detectDwell ? 4 : 0)) & 7);
+            // Entry adds transition 1, exit adds 2 and dwell adds 4. None gives 0, which is
+            // rejected below.
+            int geofenceTransition = (detectEntry ? 1 : 0) | (detectExit ? 2 : 0) | (detectDwell ? 4 : 0);
             // Latitude must be in -90 to 90 inclusive and longitude in -180 to 180. A NaN fails
             // the second comparison and is rejected with an IllegalArgumentException.
             Preconditions.checkArgument(!(latitude < -90.0d) && latitude <= 90.0d, "Invalid latitude: " + latitude);
@@ -122,14 +134,14 @@
             if (geofenceTransition == 0) {
                 throw new IllegalArgumentException("Transitions types not set.");
             }
-            if ((geofenceTransition & 4) != 0) {
+            if ((geofenceTransition & 4) != 0 && loiteringDelayMs < 0) {
                 throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
             }
-            // The region never expires and uses notification responsiveness 0 and loitering delay
-            // -1. Returning this lets calls be chained.
+            // The region never expires and uses notification responsiveness 0. The loitering delay
+            // only matters for dwell. Returning this lets calls be chained.
             request.addGeofence(new Geofence.Builder().setRequestId(id).setTransitionTypes(geofenceTransition)
                     .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setNotificationResponsiveness(0).setLoiteringDelay(-1).build());
+                    .setNotificationResponsiveness(0).setLoiteringDelay(loiteringDelayMs).build());
             return this;
         }
 
